The home screen keeps users in Room live, but messages are read only once when the screen is created. A message that arrives, or one that changes, while the app stays open never reaches the local database until the activity is created again. Also, if either the sent or the received query fails, nothing is stored at all. Messages should follow Firestore while the home screen is in use, the same way users do. Each direction should store what it can on its own. Watching should stop when the screen is stopped and resume when it returns.

Today `getAllMessages` builds two one-shot queries on `Global.MESSAGES`, one on `fromId` and one on `toId` equal to `mUserId`. It joins them with `Tasks.whenAllSuccess` and writes every document change into Room through `myRoom.myDao().addMessage`. A one-shot `get()` reports every matching document as a change exactly once, so the local table gets a snapshot of the moment `onCreate` ran and nothing after that. The onCreate comment says so outright: users have a live listener, and messages are fetched once.

That is the gap. The recent chats screen and the chat screens probably read messages from Room. A message written to Firestore after startup stays invisible locally until the activity is created again. An edit to an existing message document, such as a status field, is missed the same way. The join adds a second weakness. `whenAllSuccess` fails as a whole if either query fails, and the comment confirms that in that case nothing is stored. A problem with the received query therefore also throws away the sent messages.

The users sync already shows the pattern: `addSnapshotListener(this, ...)` with a loop over `getDocumentChanges()`. I want the same shape for messages, with one difference. An activity-scoped Firestore listener is removed when the activity stops and is not registered again when it starts. `getAllUsers` runs only from `onCreate`, so once the user opens `UsersActivity` from the menu and comes back, that listener is gone for good. I do not want messages to inherit that. So I register the two message listeners in `onStart`, keep the returned `ListenerRegistration` objects in fields, and remove them in `onStop`. Leaving the users listener as it is stays outside this task.

Could I simply keep the activity-scoped variant and call it again in `onStart`? Calling it in `onStart` without removing anything myself would work, because Firestore removes the listener at `onStop`. But the registrations would be implicit, and the first start would register twice if I also kept the call in `onCreate`. Holding explicit registrations makes start and stop symmetric and easy to reason about. `onCreate` then stops calling the message sync at all. Its comment changes to say that users are live and that messages are watched between `onStart` and `onStop`.

One `EventListener<QuerySnapshot>` instance serves both queries, since the handling is identical. When a snapshot is null, which is what Firestore delivers together with a non-null exception, the listener does nothing. Because each query now has its own listener, a failure on one side no longer stops the other side from storing its messages. That is a visible change from today's all-or-nothing behaviour, and I want it.

Change types need a decision. The first snapshot of each query reports every document as ADDED, which reproduces today's initial load. Later snapshots report ADDED and MODIFIED documents, and both should be written. Room's `addMessage` probably replaces on conflict, since the users path already rewrites rows the same way, but that still has to be checked. REMOVED changes I skip. Writing the removed document back would only keep a copy Room already has. Deleting would need a DAO method I do not want to assume exists. So, as with users, nothing is deleted from Room, and the comment says so.

A concrete case: the signed-in user has three sent and two received messages. Today `onCreate` writes five rows and stops. A sixth message arriving a minute later is not written. With the new code, the first `onStart` produces one snapshot per query, with three changes and two changes, so five writes. The arriving message then fires the `toId` listener with a single ADDED change, so one more write. If that message document is later modified, one MODIFIED change rewrites that row.

Second case: the `toId` query fails, for example for lack of an index or permission. Today `whenAllSuccess` fails, `task.isSuccessful()` is false, and zero rows are written. With the new code the `fromId` listener still writes its three rows, and the `toId` listener receives a null snapshot and does nothing.

There are a few lifecycle edges. When nobody is signed in, `onCreate` calls `finish()` instead of `init()`. `mUserId` stays null, and Android normally skips `onStart` for an activity finished inside `onCreate`. I still guard `onStart` on `mUserId != null` so a query on a null id can never be built. `stopMessageListeners` null-checks each registration and clears the field. That keeps `onStop` safe for the not-signed-in path and for any extra stop. Sign-out calls `finish()`, which leads to `onStop` and removal. Between `signOut` and that stop, a listener may get a permission error, which the null-snapshot branch absorbs. The `mnuReq` path pauses and stops this activity, so the listeners are removed while `UsersActivity` is open and return on the way back. Each restart replays the whole result set as changes, so every message is rewritten once per start. That matches what `onCreate` does today, and Firestore's local cache keeps it cheap.

A document where both `fromId` and `toId` equal the user appears in both queries and is written twice, exactly as today. Writes still happen on the main thread, as they already do in the `onComplete` callback, so Room is probably configured to allow that. I leave threading as it is.

Imports follow the change. `OnCompleteListener`, `Task`, `Tasks`, `java.util.List` and `NonNull` were used only by the join and go away. `ListenerRegistration` comes in. `OnSuccessListener` stays for `init`. The method is private, so renaming `getAllMessages` to a start method and adding a stop method affects no caller. The other activities only start `MainActivity` with a plain intent, which is unaffected.

A test should pin down three things. First, after start, a document added to `Global.MESSAGES` with `toId` equal to the user ends up in Room without recreating the activity. Second, a failing query on one side still lets the other side's messages be stored. Third, after `onStop` no further writes happen until `onStart` registers the listeners again.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -12,16 +11,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.torlarel.mychat.R;
 import com.torlarel.mychat.adapter.ViewPagerAdapter;
@@ -37,8 +34,6 @@
 import com.torlarel.mychat.support.ServiceTaskClean;
 import com.torlarel.mychat.support.Utils;
 
-import java.util.List;
-
 /**
  * Home screen with the Chats, Friends, Request, Users and Profile tabs. It redirects to login when
  * nobody is signed in, and otherwise syncs users and messages into Room.
@@ -60,6 +55,10 @@
 
     //Room database to save users and messages locally
     private MyDatabase myRoom;
+
+    //Live listeners that keep the sent and received messages in Room up to date while started
+    private ListenerRegistration mSentListener;
+    private ListenerRegistration mReceivedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +78,9 @@
 
             //Run methods to set up the logged in user
             init();
-            // Users are kept in sync by a live listener, while messages are fetched once.
+            // Users are kept in sync by a live listener. Messages are watched while this screen
+            // is started, see onStart and onStop.
             getAllUsers();
-            getAllMessages();
         }
     }
 
@@ -117,6 +116,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a signed-in user has messages to watch; onCreate sends everyone else to login.
+        if (mUserId != null)
+            startMessageListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Watching resumes in onStart, which replays every message of both queries.
+        stopMessageListeners();
+    }
 
     @Override
     protected void onPause() {
@@ -173,34 +187,49 @@
         startService(new Intent(this, ServiceTaskClean.class));
     }
 
-    private void getAllMessages() {
-
-        // Sent and received messages are fetched separately, and all results are stored in Room.
-        Task<QuerySnapshot> t1 = db.collection(Global.MESSAGES)
-                .whereEqualTo("fromId", mUserId).get();
-
-        Task<QuerySnapshot> t2 = db.collection(Global.MESSAGES)
-                .whereEqualTo("toId", mUserId).get();
-
-
-
-        // If either query fails, nothing is stored.
-        Tasks.<QuerySnapshot>whenAllSuccess(t1, t2).addOnCompleteListener(new OnCompleteListener<List<QuerySnapshot>>() {
+    private void startMessageListeners() {
+
+        // Sent and received messages are watched separately, and every change is stored in Room.
+        // The first snapshot of each query reports every message as a change, and later ones
+        // report only the messages that were added or changed.
+        EventListener<QuerySnapshot> listener = new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<List<QuerySnapshot>> task) {
-                if (task.isSuccessful()) {
-                    List<QuerySnapshot> list = task.getResult(); //get the query result in a list
-
-                    for (QuerySnapshot query : list) { //traverse the documents to get the query result
-
-                        for (DocumentChange d : query.getDocumentChanges()) {
-                            MMessage msg = d.getDocument().toObject(MMessage.class).with(d.getDocument().getId());
-                            myRoom.myDao().addMessage(msg);
-                        }
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+
+                // A failed query gives no snapshot; the other query still stores its messages.
+                if (queryDocumentSnapshots != null) {
+                    for (DocumentChange d : queryDocumentSnapshots.getDocumentChanges()) {
+
+                        // Removed messages are skipped; nothing is deleted from Room.
+                        if (d.getType() == DocumentChange.Type.REMOVED)
+                            continue;
+
+                        MMessage msg = d.getDocument().toObject(MMessage.class).with(d.getDocument().getId());
+                        myRoom.myDao().addMessage(msg);
                     }
                 }
             }
-        });
+        };
+
+        mSentListener = db.collection(Global.MESSAGES)
+                .whereEqualTo("fromId", mUserId).addSnapshotListener(listener);
+
+        mReceivedListener = db.collection(Global.MESSAGES)
+                .whereEqualTo("toId", mUserId).addSnapshotListener(listener);
+
+    }
+
+    private void stopMessageListeners() {
+
+        if (mSentListener != null) {
+            mSentListener.remove();
+            mSentListener = null;
+        }
+
+        if (mReceivedListener != null) {
+            mReceivedListener.remove();
+            mReceivedListener = null;
+        }
 
     }
 
